Closing the feedback overlay through hideNow asks for the keyboard to be hidden only once the view has already been detached, so the keyboard can stay up over the page beneath. Closing it this way should dismiss the keyboard as reliably as cancelling does.

In hideNow the overlay clears mDisplaying, takes itself out of its parent, and only then calls hideSoftInputFromWindow with getWindowToken(). A view has a window token only while it is attached, so by that point the call returns null. The input method manager receives a hide request that names no window, and whether the keyboard goes away depends on the platform version and on what still holds input focus. The cancel branch does the same job in the right order: it hides the keyboard first and removes the view afterwards.

This matters because the image detail page checks isDisplaying and then calls hideNow, which is probably how the overlay closes when the user leaves it without pressing either button. The remedy is to send the hide request while the view is still attached. I could save the token in a local before removal, but asking first is simpler and matches what cancel already does. Since cancel would then repeat hideNow step for step, I let it call hideNow, so the order lives in one place for both and cannot drift apart again.

Take an overlay attached to a window whose token is T. Today hideNow removes it and passes null with HIDE_NOT_ALWAYS; afterwards it passes T with the same flag and then removes the view. Pressing cancel passes T before and after the change, and still never reaches the listener.

The one difference for cancel is the parent check in hideNow: with no parent, nothing happens, whereas today the branch would still clear mDisplaying and send a request. A cancel button on a detached overlay is not something a user can press, so I accept that. A second hideNow call remains harmless. A test should show the overlay, call hideNow, and pin down that the token handed to the input method manager is non-null, that the parent no longer holds the view, and that isDisplaying is false; the same checks should hold for cancel, plus silence from the listener.

@@ -233,13 +233,15 @@
 			
 			mDisplaying = false;
 			
+			//隐藏键盘
+			// This has to come before the removal below: once the view is detached,
+			// getWindowToken returns null and the request no longer names a window.
+			mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			
 			ViewGroup parentView = (ViewGroup)this.getParent();
 			if (parentView != null ) {
 				parentView.removeView(this);
 			}
-			
-			//隐藏键盘
-			mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			
 		}
 		
@@ -313,15 +315,7 @@
 		else if (_button == mCancelButton ) {
 			
 			// Cancel detaches the same way as confirm but never calls the listener.
-			mDisplaying = false;
-			
-			//隐藏键盘
-			mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			
-			ViewGroup parentView = (ViewGroup)this.getParent();
-			if (parentView != null ) {
-				parentView.removeView(this);
-			}
+			hideNow();
 		}
 		
 	}
